The main screen describes its pages only through bare numbers. The pager adapter, its item count, the off-screen limit and the handling of a new intent each rely on page indexes or totals that the reader has to match up by hand. The code that builds the three retained pages repeats the same check-and-create steps, and the unanimated page switch is written out twice. Make the page order readable and stated once, and remove the repetition, so that adding or moving a page is less error-prone. Behaviour, intent extras and publicly accessible members must stay exactly as they are.

The main screen's knowledge of its pages is scattered. The adapter returns 5 from getItemCount, createFragment branches on the literals 0 to 4, offscreenPageLimit is set to 6 with a comment relating it to the 5 pages, and onNewIntent compares the main tab position with 1. These numbers all describe one fact, the order and number of the pages, but nothing in the code ties them together.

The weak spot is the comparison with 1 in onNewIntent. It only makes sense if the reader knows that createFragment builds CommunityMainFragment at position 1. If someone inserted a page before it, the adapter would be changed, but the comparison would still compile and would send the sub tab to the community fragment for the wrong main tab. A name for that index, used in both places, removes the trap.

The second problem is repetition inside createFragment. The branches for the match, community and mine pages all follow the same pattern: test the field for null, assign a new instance, leave the if, then return the field with a non-null assertion. The assertion is needed because the fields are mutable and nullable properties, so the compiler cannot smart-cast them after the check. The pattern takes most of the function's length and hides the only real difference, which is that the mine page also receives a listener.

The third repetition is small. Both onTabSelected and changeTab call setCurrentItem on vpMainContent with false as the second argument. That argument turns off the scroll animation, but only the call in onTabSelected has a comment explaining it. I want that choice made once, with its explanation beside it.

For the indexes I choose private integer constants in a companion object. An enum would also work, but the positions arrive as integers from the pager, from TabLayout and from the intent extra, so each boundary would need a conversion and a decision about unknown values. Constants keep the existing integer flow. Making the companion private also means that I add nothing to what other classes can use.

For the retained pages I use the elvis operator with also: return the field if it is set, otherwise create the fragment and store it in the field. This removes the non-null assertions, because the result of the expression is already the fragment. I considered by lazy, but it does not fit: the fields are public var properties, which other classes probably read and might assign, and matchFragment is also set to null in onDestroy. The fields therefore keep their names, types and mutability.

The mine page needs a little care. Today the field is assigned first and setListener is called afterwards, both only when the instance is new. I keep both steps inside the also block in that order, so a fragment that is already retained is not given its listener a second time. The elvis form relies on newInstance returning a non-null fragment, which is probably the case for these factories. A nullable return type would show up as a compile error in the function's result, not as a silent change.

The createFragment function then becomes a single when expression with one branch per named page. The home and info branches still create a new fragment on every call and store nothing, and I do not start retaining them, because that would change their lifetime. The else branch still returns an empty Fragment. With an item count of 5 the pager should not ask for such a position, but removing the fallback or throwing there would be a different decision from this cleanup.

The off-screen limit becomes the page count plus one, which is still 6. Using the page count alone would probably retain every page too, but I prefer not to alter a value that the pager receives. With the expression, the limit also stays above the total when a page is added. The comment beside it then only has to explain the purpose, not repeat two numbers that could go out of date.

In onNewIntent the work sits inside a null check on the intent and then a let on its extras. If either is null, nothing further happens after the super call. An early return on a null extras value says the same thing with one level of nesting where there were three. The order has to be preserved: the sub tab first, then changeTab, then receivePush, because a screen opened by the payload must land on top of the selected tab. The early return is safe because no code follows that block in the method.

Take an intent whose main_tab_pos is 1 and sub_tab_pos is 2. Today the comparison with 1 succeeds, communityMainFragment?.changeTab(2) runs if that fragment exists, changeTab(1) follows, and the extras go to receivePush. With the named index, PAGE_COMMUNITY is 1, so the same three calls happen with the same arguments. If the extras lack main_tab_pos, the default is 0 today and PAGE_MATCH afterwards, which is also 0, so the sub tab is skipped and changeTab(0) runs.

For the adapter, take position 4 with mMineMainFragment still null. Today a new MineMainFragment is stored, is given the activity as its listener, and is returned. The new branch does the same three things. When position 4 is requested again, both forms return the stored instance and make no second setListener call. A position such as 7 yields a plain Fragment in both cases.

In changeTab I replace only the pager call and leave the tab selection after it. Selecting a different tab also reaches onTabSelected, which asks the pager for the same page again, so one of the two calls looks redundant. I leave that alone, because the explicit call still moves the pager when the requested tab is already the selected one. Callers are unaffected as well: the guide and splash screens start this activity with an ordinary Intent, the splash screen copying its own extras into it, and neither depends on how the pages are numbered internally.

A test should pin down the mapping from position to fragment type for 0 to 4, an item count of 5 and an off-screen limit of 6. It should also check that repeated requests for the match, community and mine positions return the same instance, while home and info return new ones. For onNewIntent, the useful cases are null extras, main tab 1 with and without an existing community fragment, and another main tab carrying a sub tab that must be ignored. Those cases cover every condition whose form changes here.

@@ -49,6 +49,8 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
 
+    // The match, community and mine pages are kept here once the adapter has built them, so that
+    // code outside the adapter can reach them. The home and info pages are not kept.
     var matchFragment: MatchTabMainFragment? = null
     var communityMainFragment: CommunityMainFragment? = null
     var mMineMainFragment: MineMainFragment? = null
@@ -83,25 +85,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            intent.extras?.let {
-                //主tab位置
-                val mainTabPosition = it.getInt("main_tab_pos", 0)
-                //第二级tab位置
-                if (mainTabPosition == 1) {
-                    // The sub tab is applied only for main tab 1. If the community fragment has
-                    // not been created yet, the null-safe call drops the sub-tab request and only
-                    // the main tab changes.
-                    val secondTabPosition = it.getInt("sub_tab_pos", 0)
-                    communityMainFragment?.changeTab(secondTabPosition)
-                }
-                //选中对应tab
-                changeTab(mainTabPosition)
-                // The tab switch runs first, so any screen the payload opens lands on top of the
-                // selected tab.
-                receivePush(it)
-            }
-        }
+        val extras = intent?.extras ?: return
+        //主tab位置
+        val mainTabPosition = extras.getInt("main_tab_pos", PAGE_MATCH)
+        //第二级tab位置
+        if (mainTabPosition == PAGE_COMMUNITY) {
+            // The sub tab is applied only for the community page. If its fragment has not been
+            // created yet, the null-safe call drops the sub-tab request and only the main tab
+            // changes.
+            val secondTabPosition = extras.getInt("sub_tab_pos", 0)
+            communityMainFragment?.changeTab(secondTabPosition)
+        }
+        //选中对应tab
+        changeTab(mainTabPosition)
+        // The tab switch runs first, so any screen the payload opens lands on top of the selected
+        // tab.
+        receivePush(extras)
     }
 
     /** A tapped notification's payload, handed on by the splash, opens its screen. */
@@ -130,51 +129,27 @@
 
     private fun initData() {
         binding.vpMainContent.isUserInputEnabled = false
-        // The limit of 6 is above the 5 pages, so every page, once created, stays alive rather
+        // The limit is above the number of pages, so every page, once created, stays alive rather
         // than being destroyed off screen.
-        binding.vpMainContent.offscreenPageLimit = 6
+        binding.vpMainContent.offscreenPageLimit = PAGE_COUNT + 1
         binding.vpMainContent.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 5
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> {
-                        // Pages 0, 1 and 4 are cached in fields so that onNewIntent and changeTab
-                        // can reach them. Pages 2 and 3 are built anew on each call and are not
-                        // kept.
-                        if (matchFragment == null) {
-                            matchFragment = MatchTabMainFragment.newInstance()
-                        }
-                        return matchFragment!!
+            override fun getItemCount(): Int = PAGE_COUNT
+
+            override fun createFragment(position: Int): Fragment = when (position) {
+                PAGE_MATCH -> matchFragment
+                    ?: MatchTabMainFragment.newInstance().also { matchFragment = it }
+                PAGE_COMMUNITY -> communityMainFragment
+                    ?: CommunityMainFragment.newInstance().also { communityMainFragment = it }
+                PAGE_HOME -> HomeShuLanFragment.newInstance()
+                PAGE_INFO -> InfoMainNewFragment.newInstance()
+                PAGE_MINE -> mMineMainFragment
+                    ?: MineMainFragment.newInstance().also {
+                        mMineMainFragment = it
+                        // The mine fragment reports restart requests back through this
+                        // activity's RestartAppListener.
+                        it.setListener(this@MainActivity)
                     }
-                    1 -> {
-                        if (communityMainFragment == null) {
-                            communityMainFragment = CommunityMainFragment.newInstance()
-                        }
-                        return communityMainFragment!!
-                    }
-                    2 -> {
-                        return HomeShuLanFragment.newInstance()
-                    }
-                    3 -> {
-                        return InfoMainNewFragment.newInstance()
-                    }
-                    4 -> {
-                        if (mMineMainFragment == null) {
-                            mMineMainFragment = MineMainFragment.newInstance()
-                            // The mine fragment reports restart requests back through this
-                            // activity's RestartAppListener.
-                            mMineMainFragment?.setListener(this@MainActivity)
-                        }
-
-                        return mMineMainFragment!!
-                    }
-                    else -> {
-                        return Fragment()
-                    }
-                }
+                else -> Fragment()
             }
         }
         // With saving disabled, the pager does not restore its fragment state after recreation, so
@@ -182,6 +157,11 @@
         binding.vpMainContent.isSaveEnabled = false
     }
 
+    /** Switches the pager to the given page without a scroll animation. */
+    private fun showPage(position: Int) {
+        binding.vpMainContent.setCurrentItem(position, false)
+    }
+
     private fun addListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -193,11 +173,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null)
-                    // The page is switched without a scroll animation.
-                    binding.vpMainContent.setCurrentItem(tab.position, false)
-
-
+                if (tab != null) showPage(tab.position)
             }
         })
         binding.vpMainContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -232,7 +208,7 @@
         // Indexes at or above the tab count are ignored. Otherwise the pager and the tab are both
         // moved to the same index.
         if (number < binding.tabLayout.tabCount) {
-            binding.vpMainContent.setCurrentItem(number, false)
+            showPage(number)
             binding.tabLayout.getTabAt(number)?.select()
         }
     }
@@ -242,4 +218,16 @@
         matchFragment = null
     }
 
+    private companion object {
+        // Positions of the main pages in the pager. The "main_tab_pos" extra and changeTab use the
+        // same numbering, so the order here has to match the order of the tabs.
+        const val PAGE_MATCH = 0
+        const val PAGE_COMMUNITY = 1
+        const val PAGE_HOME = 2
+        const val PAGE_INFO = 3
+        const val PAGE_MINE = 4
+
+        const val PAGE_COUNT = 5
+    }
+
 }
